Section is documented as a closed hierarchy of eight market sections, yet any class in the program can extend it and create a ninth. Such a section would be missing from the full list and match no known market. Only the nested sections should be able to exist.

The header comment calls Section a closed hierarchy whose subclasses are all nested, and says sections can be compared by identity because each subclass holds one instance. The constructors do not back that up. The no-argument one is private, but the one taking a DefaultConstructorMarker is public and simply delegates to it. Since the class is public and abstract, that public constructor is an open door for subclasses declared anywhere, in any package.

Take `new Section(null) {}` written in some other class. Today it compiles and yields an object that is none of the eight instances, so it is absent from the list the companion gathers and fails every identity check. The program relies on the set being complete: countryGroupOf only ever returns the nested instances, and the label code walks the full list and compares against those same instances. A stray section would probably end up with no label or the wrong one. Once the marker constructor is private, the same expression is a compile error, while a nested class such as EuMainMarkets can still pass null to it, because Java lets nested classes reach the private members of the class that encloses them.

I considered making it package-private, but that still leaves the rest of app.brands free to add sections. Having the subclasses call the no-argument constructor would also close the hierarchy, but it means touching every one of them for no further gain. Keeping the marker signature leaves their calls as they are. With that constructor private, a separate private no-argument one that it forwards to serves no purpose, so I fold the two into one. The header and the constructor comment both have to change, since they describe the public route.

The one visible difference is that code outside this class can no longer call the constructor or subclass Section. I know of no caller that does so, but a full build should confirm it. A test can pin this down by asserting that `Section.class.getConstructors()` is empty; under the present code it returns the single public marker constructor.

@@ -1,8 +1,9 @@
 /*
  * Models a fixed set of market sections as a closed hierarchy whose subclasses are all nested
- * here. Each subclass reaches the private base constructor through the public marker constructor,
- * passing null. Every subclass holds one instance created when the class loads, so sections can be
- * compared by identity. The companion gathers all eight instances into one list.
+ * here. The only base constructor is private, so no class outside this file can add a section; the
+ * nested subclasses call it with null. Every subclass holds one instance created when the class
+ * loads, so sections can be compared by identity. The companion gathers all eight instances into
+ * one list.
  */
 package app.brands;
 
@@ -14,15 +15,11 @@
 public abstract class Section {
     public static final Companion Companion = new Companion(null);
 
-    private Section() {
-    }
-
     /**
-     * The marker argument is ignored; its only role is to give the nested subclasses a constructor
-     * they can call with null.
+     * Private to keep the hierarchy closed: only the subclasses nested in this class can reach it.
+     * The marker argument is ignored, and they pass null for it.
      */
-    public Section(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    private Section(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
     public static final class EuMainMarkets extends Section {
